The simulated upload progress in SplEnclosureView is unreliable around its edges. If startProgress is called shortly after stopProgress, the delayed finish of the old run still fires, so the bar jumps to 100 and the delete icon comes back while the new upload is running. The bar can also stall visibly short of 90, and its timer keeps firing for nothing once it gets there. A restart should fully replace the previous run, and the bar should rest at exactly 90 with no further ticking. Pausing on detach, resuming on reattach and the current pace must stay as they are.

The progress this view shows is not measured; it is a simulation that climbs by random steps and waits near the end until stopProgress says the upload is over. Today it is built from a Timer, a TimerTask that hops to the UI thread through runOnUiThread, and a separate throwaway Handler that performs the finish 600 ms after stopProgress. These three parts do not know about each other, and most of the awkward behaviour comes from that.

The most serious fault is the finish. stopProgress creates a new Handler and posts an anonymous Runnable that makes the delete icon visible and sets the bar to 100. Nothing keeps a reference to that Handler or that Runnable, so nothing can take the finish back. startProgress cancels an earlier timer, but it has no means of cancelling an earlier finish, although that finish belongs to the same finished run.

Take stopProgress at time 0 and startProgress at 200 ms, with rolls of 4 and 3. Under the present lines the bar shows 4 at about 200 ms, leaps to 100 at 600 ms when the stale finish fires, and drops back to 7 at about 700 ms. The delete icon stays visible for the rest of the new run, which contradicts the comment on startProgress that it is hidden while progress runs. With the finish withdrawn on restart, the bar shows 4 and then 7, and the icon stays hidden.

I know that UpdateEnclosureActivity holds several of these views and calls setFile, startProgress and stopProgress on them. Probably the last two bracket an upload, so a quick retry or a very short upload followed by another is enough to land inside the 600 ms window. The calls take no arguments and return nothing, and that stays so; the activity needs no change.

The second fault is at the top of the climb. The tick updates the bar only in the branch where the new value is below 90; when it reaches or passes 90 the field becomes 90 and the bar is left alone. With progressNum at 85 and a roll of 7, the sum is 92, the field is clamped to 90, and the bar still shows 85. It then stays at 85 until stopProgress, because every later tick takes the same branch.

In the new version the tick takes the smaller of 90 and the sum, and always passes the result to the bar. The same 85 with a roll of 7 now shows 90. An 85 with a roll of 4 gives 89 in both versions, and if the next roll is 1, the old code leaves the bar at 89 while the new code moves it to 90. So the field and the bar agree after every tick, which they do not at present.

The third weakness is waste. Once progressNum is 90, the timer goes on waking its own thread every 500 ms and posting work to the UI thread that changes nothing. An upload that takes a minute spends most of that minute doing this. A tick that schedules its own successor only while the value is below 90 ends by itself, and the view simply waits for stopProgress.

That points to the design: one Handler bound to the main looper, owned by the view, with two named Runnables, one for the tick and one for the finish. Because both are fields, either can be withdrawn by reference. Everything the simulation touches is a view and must run on the main thread anyway, so a Timer thread whose only job is to hop back there adds nothing. The first tick is still posted at once and the later ones still follow at 500 ms.

A smaller remedy would be to keep the Timer and only store the finish Runnable so that startProgress could remove it. That would cure the worst symptom but leave another gap: cancelling the timer does not recall a tick already handed to runOnUiThread, so a stale step can still be added after a restart or a detach. When ticks live in the same queue as the code that removes them, removal on the main thread is exact and that gap disappears.

I also consider using the view's own postDelayed instead of a Handler. I decide against it because, depending on the platform version, runnables posted to a detached view may be held until it is attached. The finish works today regardless of attachment, since it goes through a plain Handler, and I want to keep that: if the view is detached during the 600 ms, the bar must still reach 100 and the delete icon must still return. For the same reason detaching withdraws only the tick and leaves a pending finish alone.

Pausing and resuming become simpler. At present detaching sets progressPaused if a timer was running, and reattaching calls startProgress, which zeroes progressNum, and then restores the saved value before the first posted tick can run. That is correct but rests on the order of messages in the queue. I replace the flag with progressRunning, which is true from startProgress until stopProgress and is untouched by a detach. progressNum is never reset on resume, so a view paused at 40 with a roll of 6 goes to 46, as it does now.

There are some combinations to get right. stopProgress during a detach clears progressRunning, so a later reattach does not resume a finished run. An idle view has progressRunning false and stays idle on attach. If startProgress is called before the view is first attached, attaching finds a run in progress; it therefore removes any queued tick before posting one, so two chains never overlap. The worst outcome there is one step arriving a little early. A run that already waits at 90 gets one harmless tick on reattach and stops again.

Two preconditions also fall away. The tick no longer casts context to Activity, and stopProgress no longer depends on the calling thread having a looper, because the Handler names the main one. startProgress still touches views directly, so calling it from the main thread remains the rule. A run started on a view that is never attached again now ends at 90 by itself, where the Timer would have ticked on until stopProgress. The comments that speak of the Timer, in the class header and on the fields, have to be reworded with it.

A test with a controlled main looper should pin down the restart: stop, advance 200 ms, start, advance past 600 ms, and assert that the bar is below 100 and the delete icon is gone. A second should run long enough to reach the limit and assert that the bar reads exactly 90 and no tick is queued. A third should detach midway, let time pass, reattach, and check that the value continues from where it stood; a fourth should stop while detached and check that the finish still arrives and nothing resumes.

@@ -3,9 +3,9 @@
  * delete icon and progress bar. Tapping add notifies onAdd, requests storage permission and opens
  * the system document picker, whose result returns to the activity under FILE_REQUEST. Delete asks
  * for confirmation and, on confirm, swaps back to the add area and notifies onDelete.
- * startProgress runs a Timer that raises a simulated progress on the UI thread up to 90.
- * stopProgress stops the Timer and shows 100. Detaching pauses a running timer and reattaching
- * resumes it from the saved value.
+ * startProgress raises a simulated progress on the main thread until it rests at 90.
+ * stopProgress ends the run and shows 100 shortly after, unless a new run starts first. Detaching
+ * pauses a run and reattaching resumes it from the value it had reached.
  */
 package com.zaldario.lntelligentpersonnellibrary.widget;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,8 +38,6 @@
 
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplEnclosureView extends LinearLayout {
     private FrameLayout fl_handle_induction_image;
@@ -56,16 +55,35 @@
     public  static final  int  FILE_REQUEST =10003;
     private ProgressBar progress_handle_bar;
     /**
-     * Current simulated progress, 0 to 90 while the timer runs.
+     * Current simulated progress, 0 to 90.
      */
     private int progressNum = 0;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * True when the view was detached while the timer ran; onAttachedToWindow then resumes the
-     * progress.
-     */
-    private boolean progressPaused = false;
+    /**
+     * True from startProgress until stopProgress, also while the view is detached, so that
+     * onAttachedToWindow knows whether there is a run to resume.
+     */
+    private boolean progressRunning = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds 0 to 9 and repeats every 500 ms until the bar rests at 90.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressNum = Math.min(90, progressNum + new Random().nextInt(10));
+            progress_handle_bar.setProgress(progressNum);
+            if (progressNum < 90) {
+                progressHandler.postDelayed(this, 500);
+            }
+        }
+    };
+    private final Runnable progressFinish = new Runnable() {
+        @Override
+        public void run() {
+            iv_enclosure_delete.setVisibility(VISIBLE);
+            progress_handle_bar.setProgress(100);
+        }
+    };
     private TextView tv_enclosure_title;
     private  TextView tv_enclosure_hint;
 
@@ -226,8 +244,8 @@
     }
 
     /**
-     * Hides the delete icon while progress runs and restarts from 0, cancelling any earlier timer
-     * first so only one ever ticks.
+     * Hides the delete icon while progress runs and restarts from 0, replacing any earlier run
+     * together with its pending finish.
      */
     public void startProgress() {
 
@@ -235,54 +253,20 @@
         progress_handle_bar.setVisibility(VISIBLE);
         progress_handle_bar.setMax(100);
         progressNum = 0;
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        // Drops both a queued tick and a finish still pending from stopProgress.
+        progressHandler.removeCallbacksAndMessages(null);
         //模拟有进度变化进行  所有直接进行进度
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                //设置进度
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick adds 0 to 9. The value is capped at 90 and the bar is updated
-                        // only below it: from 85, a roll of 7 gives 92, which is clamped to 90,
-                        // and the bar stays at 85 until stopProgress.
-                        progressNum = progressNum+new Random().nextInt(10);
-                        if (progressNum>=90){
-                            progressNum=90;
-                        }else {
-                            progress_handle_bar.setProgress(progressNum);
-                        }
-                    }
-                });
-            }
-        };
-        // First tick at once, then every 500 ms.
-        timer.schedule(timerTask, 0, 500);
-
+        progressRunning = true;
+        progressHandler.post(progressTick);
     }
     //进度条结束
     public void stopProgress() {
 
-        // Clearing progressPaused here keeps a later reattach from restarting the timer.
-        cancelTimer();
-        progressPaused = false;
-        // new Handler() binds to the calling thread's Looper, so stopProgress must be called on a
-        // thread that has one, normally the main thread. After 600 ms the bar jumps to 100 and
-        // delete reappears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iv_enclosure_delete.setVisibility(VISIBLE);
-                progress_handle_bar.setProgress(100);
-            }
-        },600);
+        // Clearing progressRunning here keeps a later reattach from resuming the run.
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTick);
+        // After 600 ms the bar jumps to 100 and delete reappears.
+        progressHandler.postDelayed(progressFinish, 600);
     }
 
     public void setOnclickListener(SetOnClickListener onclickListener) {
@@ -292,36 +276,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // startProgress resets progressNum to 0, but its first tick is only posted to the UI
-        // queue, so restoring saved right after lets that tick continue from the old value. For
-        // example, paused at 40, the next tick adds to 40, not 0.
-        if (progressPaused) {
-            progressPaused = false;
-            int saved = progressNum;
-            startProgress();
-            progressNum = saved;
+        // progressNum survives the detach: paused at 40, the next tick adds to 40, not 0. A tick
+        // queued by a startProgress before the attach is replaced, so only one chain ever runs.
+        if (progressRunning) {
+            progressHandler.removeCallbacks(progressTick);
+            progressHandler.post(progressTick);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a running timer marks the view paused, so detaching an idle view does not start
-        // progress on reattach.
-        if (cancelTimer()) {
-            progressPaused = true;
-        }
+        // Only the tick is withdrawn; a pending finish still has to bring the delete icon back.
+        progressHandler.removeCallbacks(progressTick);
         super.onDetachedFromWindow();
     }
-
-    /** Stops the progress timer; false when none was running. */
-    private boolean cancelTimer() {
-        if (timer == null) {
-            return false;
-        }
-        timer.cancel();
-        timerTask.cancel();
-        timer = null;
-        timerTask = null;
-        return true;
-    }
 }
